The colour tally in the profile command's hover tooltip comes out in no useful order. Each line is written in whatever order the map of colour counts happens to iterate, so the biggest colours can land anywhere in the list. The same profile can also show a different order after an unrelated change to how the map is built. The tooltip should rank colours from the highest count to the lowest, with equal counts in alphabetical order by name. That makes it readable at a glance and stable between runs. Nothing else in the chat output should change.

Right now `processCommand` fetches the colour counts with `ApiUtils.getColors(json)` into a `Map<String, Integer>`. It then builds the hover text by calling `colors.forEach` and appending one line per entry. Each line is a decoded prefix, the key, two more decoded pieces, the value and a newline. After the loop, a single trailing newline is trimmed off. The order of the lines is exactly the map's iteration order and nothing else.

That is the weakness. `getColors` is declared to return a plain `Map`, and it is probably a `HashMap` built from parsed JSON. Iteration order then follows the hash buckets of the colour names, not the counts. A reader hovering over the line sees a tally that is effectively shuffled. The point of the tooltip is to show which colours dominate, and that cannot be read off such a list. Even if the map is currently a `LinkedHashMap`, the order would mirror the JSON source rather than the numbers. That is just as unhelpful, and fragile too.

For the fix, I copy the entries into an `ArrayList<Map.Entry<String, Integer>>` and sort them. Then I build the hover text with an ordinary for-each loop over the sorted list. The comparator puts the higher value first using `Integer.compare(b.getValue(), a.getValue())`. When the counts are equal, it falls back to `a.getKey().compareTo(b.getKey())`, so ties come out alphabetically. Without that tie-break, equal counts would still follow hash order and the output would not be fully deterministic.

The code itself suggests two other ways to do this, and I decided against both. One is to swap `forEach` for a stream with `sorted` and `forEach`. That works, but I would have to lean on `forEachOrdered` to be correct. It also reads worse next to the plain loop already used further down for the gemstone text. The other is to sort inside `ApiUtils.getColors` by returning a sorted map. That would change a shared helper whose other callers may rely on its current shape. It would also tie the display order to a data accessor. Sorting where the text is assembled keeps the change local to the one place that presents the list.

Each appended line stays character for character the same: the same decoded calls, in the same sequence, with the key and value in the same slots. Only the sequence of lines changes. The trailing-newline trim right after still applies unchanged, because every entry still ends in "\n". An empty map still produces an empty builder, the trim is skipped, and the tooltip is empty as before. Moving from a lambda to a loop also removes the need for `hoverText` to be effectively final, though it already is.

Here is an example. Suppose the map holds red mapped to 3, blue to 7 and green to 3. Today the three lines come out in whatever order the map yields, for instance red, green, blue, and that order can differ for other name sets. With the comparator, blue (7) comes first, then green (3), then red (3). Green sorts ahead of red by name because their counts tie. With a single entry, the list has one line either way, so nothing visible changes.

There is one edge case to mention. `Integer.compare` unboxes the values, so a null count would throw where the old code would simply have appended "null". Counts from `getColors` are probably always populated integers, since they are tallies. I do not want to invent a placement rule for a case that likely never occurs. Keys are compared with `String.compareTo`, which is case-sensitive. That is acceptable for a deterministic tie-break. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Map`.

A test should feed a map with mixed counts and at least one tie, then check the order of keys in the resulting hover string. Higher counts must come first, and tied entries must be in name order. It should also check that there is no trailing newline, and that an empty map still yields an empty tooltip.

@@ -8,6 +8,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.command.ICommandSender;
@@ -112,8 +114,16 @@
         }
         String name = ApiUtils.getName(json);
         Map<String, Integer> colors = ApiUtils.getColors(json);
+        // Rank colours by count, highest first; equal counts fall back to name order
+        List<Map.Entry<String, Integer>> sortedColors = new ArrayList<>(colors.entrySet());
+        sortedColors.sort((a, b) -> {
+            int byValue = Integer.compare(b.getValue(), a.getValue());
+            return byValue != 0 ? byValue : a.getKey().compareTo(b.getKey());
+        });
         StringBuilder hoverText = new StringBuilder();
-        colors.forEach((key, value) -> hoverText.append(decode(19979, 3499)).append(key).append(decode(19978, 12861)).append(decode(19989, -11562)).append(value).append("\n"));
+        for (Map.Entry<String, Integer> color : sortedColors) {
+            hoverText.append(decode(19979, 3499)).append(color.getKey()).append(decode(19978, 12861)).append(decode(19989, -11562)).append(color.getValue()).append("\n");
+        }
         if (hoverText.length() > 0) {
             hoverText.delete(hoverText.length() - 1, hoverText.length());
         }
